When the hide popup closes, the code that opened it hears about it only if the enter or back button was tapped. If the user taps beside the panel instead, the popup vanishes silently, and the opener cannot tell that the question went unanswered or undo whatever it prepared before asking.

Let an opener ask to be told, once, when the popup closes with neither button chosen, including when the opener closes it from code. A button tap must not trigger this. Openers that do not ask for it should notice no difference, and button reporting stays as it is.

The popup has two kinds of ending, and only one is reported. A tap on enter or back closes it and then hands an index, 0 or 1, to the item listener. A tap on the outer layout also closes it, but the only thing that happens then is that the dismiss listener sets popupWindow to null. The opener could find out by asking isShowing, yet nothing tells it when to ask.

The dismiss listener is the right place to report from, because every way of closing the popup ends there: a button, the outer layout, a call to dismiss, or the platform closing the window itself. Reporting from the outer layout's click handler alone would miss the last two. The drawback is that onDismiss takes no argument and so cannot say why it runs. Something has to record beforehand that a button was the cause, and a boolean field, buttonChosen, is enough for that.

Order matters in onClick. The popup is dismissed before the item listener is called, and the platform runs the dismiss listener as part of that close. If the choice were recorded after popupWindow.dismiss(), each button tap would first look like a cancellation. So buttonChosen is set from the view id before the dismissal. The existing comment says any other view id just closes the popup, and I keep that meaning: such an id leaves buttonChosen false, so it counts as closing without a choice. The comment should say so.

The obvious alternative is a second method on OnClickItemListener. The fragment that opens this popup implements that interface with an anonymous class that supplies only onItemClick, so another abstract method would stop it compiling. Passing a special index such as -1 to onItemClick would compile, but an opener that treats everything other than 0 as the back button would then act on a choice nobody made. A separate optional OnCancelListener with its own setter avoids both problems. It also suits an opener that wants only one of the two reports.

Take a tap on the outer layout. Today the popup closes, popupWindow becomes null and no listener hears anything. With the new lines buttonChosen is still false, so after the reference is cleared onCancel is called once. Now take a tap on the view with id book_hide_back. Today the popup closes and onItemClick receives that button's index. With the new lines buttonChosen becomes true first, the dismiss listener skips the cancel report, and onItemClick receives the same index as before.

The report should come after popupWindow is set to null. An opener may well check isShowing inside its callback, or open a fresh popup from there; the fragment creates a new one only when the old one is not showing. Clearing the reference first means the callback finds this popup already closed. The flag needs no reset, because the reference is dropped on the first close and the next question uses a new object.

A close requested by the opener through dismiss is a judgement call. I count it as closing without a choice, since no button was tapped and any cleanup is probably the same. An opener that closes the popup while tearing down its screen has to expect the callback, so the setter's comment must state this clearly. The fragment does call dismiss, but it registers no cancel listener, so the null check leaves its behaviour as it is.

A test should pin down that a close without a button calls onCancel exactly once, with isShowing already false inside the callback. It should also check that each of the two buttons calls onItemClick and never onCancel, and that a button tap with no item listener set still does not count as a cancellation. Closing with no cancel listener registered should simply clear the reference, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent popup that holds a two-button panel sized from the screen width,
  * and reports which button was tapped to a listener as index 0 or 1. A tap on the outer layout or
- * on either button closes the popup. The dismiss listener clears the popup reference, and
+ * on either button closes the popup, and a close without a button tap is reported to a separate
+ * cancel listener. The dismiss listener clears the popup reference, and
  * isShowing and dismiss check for that null before using it.
  */
 package com.netease.pris.activity.dialog;
@@ -29,6 +30,12 @@
     private PopupWindow popupWindow;
 
     private OnClickItemListener listener;
+
+    private OnCancelListener cancelListener;
+
+    // Set just before a tap on the enter or back button closes the popup, so that the dismiss
+    // listener can tell a choice from any other way of closing.
+    private boolean buttonChosen;
 
     public HideButtonDialog(Context context) {
 
@@ -66,6 +73,11 @@
             public void onDismiss() {
                 // Once dismissed, the popup is dropped, so isShowing reports false from then on.
                 HideButtonDialog.this.popupWindow = null;
+                // The report comes after the reference is cleared, so a listener that asks
+                // isShowing, or opens another dialog, finds this one already closed.
+                if (!buttonChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -108,7 +120,10 @@
     @Override
     public void onClick(View v) {
         // The popup closes before the listener runs, and only the two button ids are reported; any
-        // other view id just closes it.
+        // other view id just closes it, which counts as closing without a choice.
+        int id = v.getId();
+        // The choice is recorded first because the dismiss listener runs as part of the close.
+        buttonChosen = id == R.id.book_hide_enter || id == R.id.book_hide_back;
         popupWindow.dismiss();
         if (listener != null) {
             switch (v.getId()) {
@@ -122,6 +137,25 @@
         }
     }
 
+    /**
+     * Sets the listener told when the popup closes without a tap on the enter or back button. That
+     * covers a tap on the outer layout as well as a call to dismiss while the popup is showing.
+     * Null, the default, means that nobody is told.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Hears about a popup that closed with neither button chosen.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once, after the popup has closed. Never called for a tap on either button.
+         */
+        public void onCancel();
+    }
+
     public interface OnClickItemListener {
         public void onItemClick(int inIndex);
     }
